Titles and sources in the health list arrive as HTML, but the rows do not show them cleanly. When either text is wrapped in a paragraph tag, or padded with line breaks or non-breaking spaces, the row carries blank space before or after the words and grows taller than its content. The source line also loses bold, colour and other inline styling that the title keeps. Rows should show both texts without blank space at their ends, and the source should keep its inline styling after the 来自： prefix. Quote bars and similar paragraph effects stay off the source line, as today.

Both texts in a row go through Html.fromHtml inside init, and the results are used in two different ways. The title's Spanned goes straight to titleText. The source is joined to the literal 来自： with the plus operator, which calls toString on the Spanned and leaves only characters. The comment above that line even admits that the styling is lost. So two similar fields of one model are treated differently, and neither is tidied after parsing.

The blank space comes from how the platform parser handles block tags. A closing paragraph tag is turned into newlines, and those stay at the end of the text even when nothing follows. A br tag at either end does the same, and a non-breaking space entity stays as a character. That is reasonable for a long article body, but in a list row a TextView that wraps its content measures those empty lines and the row becomes uneven. I have not confirmed how the layout sizes these views, so the extra height is probable rather than certain, but the stray characters are there regardless.

Take a title of <p>春季养生</p>. Under the present lines titleText receives 春季养生 followed by two newlines. With the new lines it receives just 春季养生. Take a source of <p><b>新华网</b></p>. At present sourceText receives the plain string 来自：新华网 with two newlines after it and no bold. Afterwards it receives 来自：新华网 with no trailing newlines, and the bold span covers characters 3 to 6, that is the source name and not the prefix.

Trimming has to happen on the parsed text, not on the raw HTML, because the offending newlines do not exist until the tags are interpreted. Calling toString().trim() on the parsed title would be short, but it would throw away the title's styling, which works now. So parseHtml finds the first and last characters worth keeping and builds a SpannableStringBuilder over that range, a constructor that copies the spans as well. Interior line breaks are left alone, since a title with a deliberate break in the middle should still show it.

The test for blank characters needs some care. Character.isWhitespace covers newlines and the ideographic space, but it explicitly excludes the non-breaking space, which is what an nbsp entity parses to. Character.isSpaceChar includes that one but not newlines. I use both together, so the usual kinds of padding all go. If the text is nothing but blanks, the first loop runs start up to end and the second does not run, which gives an empty range and not an invalid one.

For the source, the obvious approach is to put the prefix into the HTML and parse the whole thing at once. That goes wrong with the very input I care about: a paragraph tag after the prefix makes the parser start a new paragraph, so the source name would land on a line below 来自：. Parsing the source alone, trimming it, and only then joining it to the prefix keeps both on one line.

TextUtils.concat looks like the natural join, but it has a trap. A blockquote in the source yields a paragraph-type span, and such spans must begin at a paragraph boundary. Shifted three characters along behind the prefix, the span no longer does, and the platform can throw for that. The present string concatenation never has this problem, so I must not introduce it. Copying only spans of type CharacterStyle with TextUtils.copySpansFrom avoids it: bold, colour, relative size, underline and link styling come across, while quote bars and other paragraph effects stay off the line as they do now. The wording of the prefix does not change; it becomes a constant because its text and its length are now both needed.

A source that is empty, or becomes empty after trimming, still gives the bare prefix, so that case is no worse. One visible consequence is that a link in the source now looks like a link, matching how the title treats it. HealthTask constructs the adapter from a context and a list, and that constructor keeps its signature, so nothing there has to move.

A test should bind a model and look at the text of the two views. It should pin down the paragraph-wrapped title with no trailing newline, a title with an inner br that keeps its break, a source padded with nbsp entities, and a bold source whose StyleSpan starts at 3. A source wrapped in a blockquote deserves its own case, checking that binding does not throw and that no QuoteSpan reaches the line. These need real Android text classes, so they belong on a device or a faithful simulation of the platform.

@@ -1,12 +1,18 @@
 /*
  * List adapter that shows ListItemHealthModel entries with a network image, an HTML-rendered title
  * and source, and a flag icon. FactoryAdapter inflates list_item_health and wraps each row in a
- * ViewHolder, whose init fills the views from one model.
+ * ViewHolder, whose init fills the views from one model. Blank space around the parsed title and
+ * source is dropped, and inline styling is kept in both.
  */
 package com.lanrelor.changzheng.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
 import zj.health.patient.adapter.FactoryAdapter;
 
 public class ListItemHealthAdapter extends FactoryAdapter<ListItemHealthModel> {
+
+    private static final String SOURCE_PREFIX = "来自：";
 
     public ListItemHealthAdapter(Context context, List<ListItemHealthModel> items) {
         super(context, items);
@@ -62,14 +70,43 @@
             imageView.a(model.imageUrl, options);
             // The title is parsed as HTML, so any tags in it are rendered rather than shown as
             // text.
-            titleText.setText(Html.fromHtml(model.title));
-            // Concatenating with the prefix turns the parsed Spanned back into a plain String.
-            // Tags in the source are therefore removed, but any styling they carried is lost.
-            sourceText.setText("来自：" + Html.fromHtml(model.source));
+            titleText.setText(parseHtml(model.title));
+            // The source is parsed on its own, so that a block tag in it cannot push it onto a
+            // line below the prefix.
+            sourceText.setText(withPrefix(SOURCE_PREFIX, parseHtml(model.source)));
         }
 
         public ViewHolder(View view) {
             Views.inject(this, view);
         }
+
+        // Block tags and line breaks leave newlines at the ends of the parsed text, which would
+        // show as empty lines in the row. Only the ends are trimmed; the spans are kept.
+        private static Spanned parseHtml(String html) {
+            Spanned text = Html.fromHtml(html);
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return new SpannableStringBuilder(text, start, end);
+        }
+
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out newlines.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        // Only character styles are copied. A paragraph span has to start at a paragraph
+        // boundary, which it no longer does once the prefix stands before it.
+        private static CharSequence withPrefix(String prefix, Spanned text) {
+            SpannableString line = new SpannableString(prefix + text);
+            TextUtils.copySpansFrom(text, 0, text.length(), CharacterStyle.class, line,
+                    prefix.length());
+            return line;
+        }
     }
 }
